In the activity type popup, tapping "更多" only opens the category screen when at least one type has been loaded. With an empty type list the tap is treated like an unknown type name, and with no list at all it crashes. An ordinary label also crashes when there is no list, or when a type without a name sits ahead of the one picked. "更多" should always open the category screen, and missing or incomplete type data should never crash the popup. A label that matches no type should keep leaving the current type filter as it is.

In the type branch of the click handling, the test for "更多" sits inside the loop over typeData. That label has nothing to do with any particular type, yet it is only compared while an entry is being visited. So the way to the category screen depends on data it never uses, and it fails just when the types are absent, which is when a user has most reason to look for another way in.

Take typeData as an empty list and a tap on "更多". At present the loop body never runs, startMore() is not called, typeId stays null, and control falls through to the styleId check as if an unknown type had been picked. With typeData null the same tap throws a NullPointerException at the for statement. Once the label is tested ahead of any read of typeData, both cases call startMore() and return, exactly as happens today with one or more types.

The name comparison has a similar weakness. It calls equals on the result of getTypeName(), so an entry with a null name throws before later entries are reached. Suppose the first entry has no name and the second is named "体育" with id "5". A tap on "体育" throws today. With the comparison turned round, so that the label is the receiver, the nameless entry simply does not match, the second one does, and "5" goes into sendData under styleId. The label is a safe receiver because typeStr is already used that way for the "更多" test.

One alternative is to replace a null list with an empty one in the constructor. That cures the crash but leaves "更多" dead on an empty list, so the label test has to leave the loop anyway. Hiding the label until types exist is worse still, since it takes away the one choice that needs no types. I prefer to decide on "更多" first and put the lookup in a small private method that returns null for no match, which the existing typeId check already understands.

What an unmatched label should do needs some care. Today it leaves styleId untouched, and I keep that. Clearing the key would be a guess: a label outside the type list may well be something the listener deals with itself, since getSelectType(typeStr) is called before the lookup. ComActivity implements that listener interface and registers itself on both adapters it builds, so changing what it is told, or when, could upset it. With a null list, an ordinary label therefore ends up where an empty list already takes it: no styleId written, and the handler carries on.

The order around "更多" also stays. The listener still hears the label first, then the category screen opens, and the return still comes before any refresh or dismiss. Matching semantics hold too: the first type with an equal name wins, and if its id is null, styleId is not written. A type that happened to be called "更多" would still be overridden by the special meaning, as it is now.

ComActivity passes activitiesType into both adapters. It is probably filled from a server response, which would make an empty or missing list an ordinary state on a slow connection, though how that field starts out still has to be checked. The constructor signature is unaffected, so those calls need nothing. The comment that explains the check firing only inside the loop becomes false and has to be rewritten, and the class description should say that "更多" does not depend on loaded types.

A test should tap "更多" with a null list, an empty list and a filled list, and expect startMore() once each time with styleId unchanged. It should also tap a normal label with a nameless entry ahead of the match and expect the matching id. Finally, an unmatched label with a null list should leave an existing styleId in place and not throw. The same label with a filled list should do likewise, which pins the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Fills a popup list in which each row shows three option labels, used to filter activities by
  * time or by type depending on byWhat. A tap on a label writes filter keys into the shared
  * sendData map and resets paging to page 1. It then tells an optional SelectTimeAndType listener,
- * asks the ComActivity's list to refresh and closes the popup. The context must be a ComActivity,
+ * asks the ComActivity's list to refresh and closes the popup. The type label "更多" opens the
+ * category screen instead, whether or not any types are loaded. The context must be a ComActivity,
  * because the constructor casts it to one.
  */
 package com.zenrelix.adapter;
@@ -38,6 +39,7 @@
 	private int byWhat;
 	public static final int BY_TIME = 0x00;
 	public static final int BY_TYPE = 0x01;
+	private static final String MORE_LABEL = "更多";
 
 	public ActivityTypeAdapter(List<String[]> list, Context context, List<TypeModel> data, PopupWindow window, Activities manager,
 			Map<String, Object> sendData, int byWhat) {
@@ -159,23 +161,19 @@
 					selectTimeAndType.getSelectType(typeStr);
 				}
 
-				// The "更多" check runs inside the loop, so it fires only when typeData has at least
-				// one entry. It then opens the category screen and returns before any refresh or
-				// dismiss. Otherwise the first type whose name equals the label supplies styleId,
-				// and no match leaves styleId as it was.
-				String typeId = null;
-				for (TypeModel activitiesTypeModel : typeData) {
-					if (typeStr.equals("更多")) {
-						// 跳转至活动分类
-						activity.startMore();
-
-						return;
-					}
-					if (activitiesTypeModel.getTypeName().equals(typeStr)) {
-						typeId = activitiesTypeModel.getTypeId();
-						break;
-					}
-				}
+				// "更多" is not a type name, so it is handled before typeData is read. It opens the
+				// category screen and returns before any refresh or dismiss, even when there are
+				// no types.
+				if (MORE_LABEL.equals(typeStr)) {
+					// 跳转至活动分类
+					activity.startMore();
+
+					return;
+				}
+
+				// The first type whose name equals the label supplies styleId, and no match leaves
+				// styleId as it was.
+				String typeId = findTypeId(typeStr);
 
 				if (typeId != null) {
 					sendData.put("styleId", typeId);
@@ -193,6 +191,22 @@
 		else {
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the id of the first type whose name equals the label, or null when none matches.
+	 * typeData may be null or empty, and an entry without a name never matches.
+	 */
+	private String findTypeId(String label) {
+		if (typeData == null) {
+			return null;
+		}
+		for (TypeModel activitiesTypeModel : typeData) {
+			if (label.equals(activitiesTypeModel.getTypeName())) {
+				return activitiesTypeModel.getTypeId();
+			}
+		}
+		return null;
 	}
 
 	public void setSelectTimeAndType(SelectTimeAndType selectTimeAndType) {
